After a successful reward claim, the dialog can tell the user something other than what happened. It quotes the coin amount from the task list entry, not the amount the server just credited. So whenever the two differ, the dialog and the wallet balance disagree. The dialog text also loses its line break. A step name containing markup characters is mangled, and a task without a step name crashes the callback after the coins are already saved. The reward dialog should show the credited amount and the task name as typed, on two lines, for every task.

On code 0, `onSuccess` first adds `parseJsonObj.coin` to `ApiUrls.mUserInfo.coin`. It saves the user and calls `requestTasks()`. Only then does it build the dialog body as an HTML string. That string is concatenated from `step_name.trim()` in quotes, a `"\n"`, and `this.taskItem.reward.coin` in an orange font. The existing comment says the shown amount comes from the item and not from the server reply. That is exactly the weakness. The balance moves by one number while the dialog announces another, so the two can disagree.

Take a balance of 120, a task entry whose `reward.coin` is 20, and a server reply crediting 30. Today the stored balance becomes 150, but the dialog says 20u. The confirm button opens the wallet page, so the user lands on a balance that contradicts what they were just told. After the change, the dialog shows 30u, the same value that went into the balance. The user sees one consistent figure. When the two values agree, the figure shown does not change.

The body is marked up with `<html>` and `<font>`, so `DialogUtils.showDetailDialog` probably renders it through HTML parsing. Under HTML rules a bare `"\n"` collapses to a space, and the two resource sentences run together on one line. A `<br>` is what actually breaks the line. For the same reason, a step name like "Share <daily> post" is probably read as containing an unknown tag and loses that part. A name with `&` may be turned into an entity. The name comes from the server's task list and is meant as plain text. I escape it with `TextUtils.htmlEncode`, which is in the Android SDK next to the `android.util.Log` the file already uses, so it needs only a new import. A null `step_name` makes `trim()` throw today. By that point the coins are already added and saved, so the user gets a credited reward and no dialog. I treat a missing name as empty quotes instead.

I move the body construction into a small private helper that takes the step name and the amount. Keeping the long concatenation inline makes the escaping, the null case and the break hard to read in one expression. The helper takes the amount as `Object` because I do not want to pin the numeric type of `CreditBean.coin`. Autoboxing accepts whatever primitive it is, and string concatenation of the boxed value prints the same digits as the primitive does. The step name parameter is a `String`, which `step_name` probably is, given that `trim()` is called on it.

I considered two alternatives. One is to keep the item amount and fall back to the server amount only when the item has none. The other is to show both. Either way the dialog would still be able to differ from the balance the same code just wrote, and the balance is what the wallet shows. The server reply is the authority, since it is what gets added.

Several things stay as they are. The order of saving, re-requesting tasks and showing the dialog is unchanged. The resource strings, the title, the icon, both button labels, the `RewardDialogConfirm` built on this callback and the final `2` argument all stay. So do the orange colour and the trailing "u". The callback still exposes `activity` as before, so the wallet-opening confirm works unchanged. The comment above the dialog construction is now false, so I rewrite it. I also adjust the header comment to say the dialog names the task and the credited amount.

A test should mock a reply with code 0 and a `coin` that differs from `taskItem.reward.coin`, then check that the body contains the server's value followed by "u". Further cases should pin down that the quoted name and the second sentence are separated by `<br>`, and that a name with `<` and `&` arrives escaped. A null `step_name` should produce empty quotes and still show the dialog. Code-0 replies where both amounts match should produce the same figure as today.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to a reward claim for one TaskItem. On code 0 it adds the credited coins to
  * the cached user, saves that user to the local login table, requests the tasks again, and shows a
- * reward dialog whose confirm opens the wallet. Any other code is only logged, as is a failure,
+ * reward dialog naming the task and the amount the server credited, whose confirm opens the
+ * wallet. Any other code is only logged, as is a failure,
  * after the loading dialog is stopped.
  */
 package com.brametec.useek.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brametec.useek.R;
@@ -39,10 +41,9 @@
                 ApiUrls.mUserInfo.coin += parseJsonObj.coin;
                 DatabaseTables.updateTABLE_USERLogin(ApiUrls.mUserInfo);
                 this.activity.requestTasks();
-                // The dialog body is HTML: the trimmed step_name in quotes, then
-                // taskItem.reward.coin in an orange font followed by "u". The amount shown comes
-                // from the item, not from the server reply.
-                String str = "<html>" + this.activity.getResources().getString(R.string.dialog_task_content1) + "“" + this.taskItem.step_name.trim() + "”\n" + this.activity.getResources().getString(R.string.dialog_task_content2) + "<font color=\"#ff6c00\">" + this.taskItem.reward.coin + "u</font></html>";
+                // The dialog announces the same amount that was just added to the balance, so the
+                // figure the user reads matches what the wallet page will show.
+                String str = buildRewardContent(this.taskItem.step_name, parseJsonObj.coin);
                 // RewardDialogConfirm, built on this callback, handles confirm by opening the
                 // wallet page.
                 DialogUtils.showDetailDialog(this.activity.context, this.activity.getResources().getString(R.string.dialog_task_title), str, R.drawable.win_icon_uzuan, null, this.activity.getResources().getString(R.string.dialog_iknow), this.activity.getResources().getString(R.string.receive_publishway_seemoneydtxt), new RewardDialogConfirm(this), 2);
@@ -58,4 +59,16 @@
         this.activity.stopLoadingDialog();
         Log.i("==UKMyselfTaskActivity", "xxx-error:" + obj + "  --:" + th);
     }
+
+    /*
+     * Builds the HTML body of the reward dialog: the trimmed step name in quotes, a line break,
+     * then the credited amount in an orange font followed by "u". The step name comes from the
+     * task list and is escaped so characters such as '<' or '&' show as typed instead of being
+     * read as markup; a missing name shows as empty quotes. A plain "\n" would be collapsed to a
+     * space by the HTML rendering, so the break is written as <br>.
+     */
+    private String buildRewardContent(String stepName, Object coin) {
+        String name = stepName == null ? "" : TextUtils.htmlEncode(stepName.trim());
+        return "<html>" + this.activity.getResources().getString(R.string.dialog_task_content1) + "“" + name + "”<br>" + this.activity.getResources().getString(R.string.dialog_task_content2) + "<font color=\"#ff6c00\">" + coin + "u</font></html>";
+    }
 }
